ExpandTextView decides whether its content is folded by comparing the text on the toggle with a hard-coded label, and it spells out the line limit and matching label separately in the tap handler and again after new text arrives. A change of wording in one spot can silently break the toggle, and the copies can drift apart. Please clean this up so that the folded state no longer depends on display text and each state is described only once. Labels, line limits, toggle visibility and the moment the recycle listener fires must all stay as they are.

The tap handler in initView asks the toggle what it currently says. If the trimmed text equals 全文, it lifts the limit on contentView to Integer.MAX_VALUE and writes 收起; for any other text it restores maxLines and writes 全文. So a piece of wording meant for the reader doubles as the only record of whether the content is folded.

That has a concrete cost. The literal 全文 stands three times in the executable lines: once in the comparison, once in the collapse branch and once in the runnable that setText posts. If someone rewords the two places that write the label and misses the comparison, every tap falls into the else branch, the content never expands, and the compiler has nothing to say about it.

The second problem is plain repetition. Folding the content means limiting contentView to maxLines and writing 全文, and that pair is written out both in the handler and in the posted check. Expanding is the mirror image of the same two calls. Anyone adding a third effect to the folded state would have to find both copies.

I want a boolean field, collapsed, to hold the state, and one private method, setCollapsed, to apply it. The method stores the flag, picks maxLines or Integer.MAX_VALUE for the content, and picks the label. The two labels become private constants beside defaultMaxLines, named in the same lower camel case. After that, the label is purely output as far as taps are concerned.

A smaller option is to keep reading the label and just share the two strings through constants. That removes the typo risk, but the view would still interpret its own display text on every tap, and the duplicated pair of calls would remain. Another option is to infer the state from the content's current line limit. I reject that because the short-text branch deliberately leaves the limit alone, so it is a setting and not a clear statement of what the toggle offers.

The starting value of the flag needs care. Today a tap that comes before any text has been checked is governed by whatever label the inflated layout carries. That label is probably 全文, but I do not want to rest on it, so initView sets collapsed once by comparing the trimmed label with the constant, just before the click listener is attached. This is the one place where the text is still read, and it makes the first tap behave as it does now whatever the layout says. Calling setCollapsed(true) there would be shorter, but it would impose a line limit before any text is measured, which the present code does not do.

The handler then becomes a flip followed by a condition: setCollapsed(!collapsed), and if the view is now collapsed, recyclePositionListener.onRecycle(). The listener still runs only on collapse, and still after the limit and the label are back in place. That order matters, because FriendGroupAdapter registers a RecyclePositionListener on its holder's contentText, and its callback probably adjusts the list position around the shortened item. The call stays unconditional with respect to registration, so collapsing with no listener set fails just as it does today; changing that is a separate question.

For the check after setText, I move the body of the runnable into a private updateToggle. It compares the line count with maxLines using the same strict greater-than, shows or hides the toggle from the result, and calls setCollapsed(true) only on overflow. The visibility is now set before the limit and the label instead of between them. All three calls happen in the same run on the view's thread, so no intermediate state is drawn.

Take maxLines 6 and a text of 8 lines. Under the present lines the runnable sets the limit to 6, shows the toggle and writes 全文; a tap gives Integer.MAX_VALUE and 收起; a second tap gives 6 and 全文 and calls onRecycle once. Under the new lines the runnable leaves collapsed true with the same limit, label and visibility; the first tap makes it false with Integer.MAX_VALUE and 收起, and no callback; the second makes it true with 6 and 全文, then calls onRecycle once.

Now take a view that has been expanded and then receives a text of 4 lines, as happens when list items are reused. Today the toggle becomes GONE while the limit stays at Integer.MAX_VALUE and the label stays 收起. With the flag, the toggle is likewise GONE and collapsed stays false, which matches the untouched limit and label. If a text of 8 lines follows, both versions fold it back to 6 lines with 全文. A text of exactly 6 lines is not an overflow in either version, so the toggle is hidden.

One assumption should be checked: nothing outside this view should write to the toggle's TextView directly. At present such a write would change what the next tap does; with the flag it would only change the wording. I expect no code does this, since the label is a private field here, but a search for the textPlus id settles it. The class comment also says that a tap switches between two labels, so I reword it to speak of two states that the label shows.

A test should pin down the sequence more than the flag itself: text over the limit, one tap, a second tap, asserting the content's limit, the label and the number of onRecycle calls at each step. It should also cover exactly maxLines lines, where the toggle is hidden, and a short text arriving while the view is expanded, where the limit must not move. A tap before any text is set is worth a case too, because it protects the initial value taken from the layout. These assertions hold for the present code as well, so they can be written first.

@@ -1,6 +1,7 @@
 /*
  * Collapsible text block that inflates a content TextView and a toggle label, clips the content to
- * maxLines once it has been laid out, and switches between the two toggle labels on tap. maxLines
+ * maxLines once it has been laid out, and switches between a collapsed and an expanded state on
+ * tap. The toggle label shows which of the two a tap leads to, but does not hold the state. maxLines
  * comes from the ExpandTextView styleable attribute, or defaults to 6. setText replaces the
  * content and schedules the line check. The toggle then either expands to unlimited lines or
  * collapses back and notifies the RecyclePositionListener registered through
@@ -23,10 +24,17 @@
     private TextView contentView;
     private TextView expandView;
     private int maxLines;
+    // True while the toggle offers to expand the content, false while it offers to collapse it.
+    private boolean collapsed;
 
     private RecyclePositionListener recyclePositionListener;
 
     public static final int defaultMaxLines = 6;
+
+    // Toggle label while the content is collapsed: a tap shows the full text.
+    private static final String expandLabel = "全文";
+    // Toggle label while the content is expanded: a tap folds it again.
+    private static final String collapseLabel = "收起";
 
     public ExpandTextView(final Context context) {
         super(context);
@@ -53,21 +61,16 @@
                 R.layout.layout_magic_text, this);
         this.contentView = (TextView) findViewById(R.id.contentText);
         this.expandView = (TextView) findViewById(R.id.textPlus);
+        // Until the first text has been checked, the label from the layout decides what a tap does.
+        collapsed = expandLabel.equals(expandView.getText().toString().trim());
         expandView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The label text holds the state: 全文 means the content is collapsed, so a tap
-                // expands it to unlimited lines, and any other label collapses it back to
-                // maxLines.
-                if("全文".equals(expandView.getText().toString().trim())){
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    expandView.setText("收起");
-                }else{
-                    contentView.setMaxLines(maxLines);
-                    expandView.setText("全文");
-                    // Only the collapse branch calls the listener, and it does so after the
-                    // content has been limited to maxLines again.
+                setCollapsed(!collapsed);
+                // Only collapsing calls the listener, and it does so after the content has been
+                // limited to maxLines again.
+                if(collapsed){
                     recyclePositionListener.onRecycle();
                 }
             }
@@ -76,6 +79,29 @@
 
     public void setRecyclePositionListener(RecyclePositionListener recyclePositionListener){
         this.recyclePositionListener = recyclePositionListener;
+    }
+
+    /**
+     * Applies one of the two states: collapsed limits the content to maxLines and offers to expand
+     * it, expanded lifts the limit and offers to collapse it.
+     */
+    private void setCollapsed(boolean collapsed){
+        this.collapsed = collapsed;
+        contentView.setMaxLines(collapsed ? maxLines : Integer.MAX_VALUE);
+        expandView.setText(collapsed ? expandLabel : collapseLabel);
+    }
+
+    /**
+     * Shows the toggle only when the laid-out content has more than maxLines lines. Example with
+     * maxLines 6: 8 lines are clipped to 6 and the toggle shows 全文. With 6 lines or fewer the
+     * toggle is hidden and the current max-line setting is left as it is.
+     */
+    private void updateToggle(){
+        boolean overflows = contentView.getLineCount() > maxLines;
+        expandView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        if(overflows){
+            setCollapsed(true);
+        }
     }
 
     /**
@@ -100,18 +126,7 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = contentView.getLineCount();
-                // Example with maxLines 6: 8 lines are clipped to 6 and the toggle shows 全文. With
-                // 6 lines or fewer the toggle is hidden and the current max-line setting is left
-                // as it is.
-                if(lineCount > maxLines){
-                    contentView.setMaxLines(maxLines);
-                    expandView.setVisibility(View.VISIBLE);
-                    expandView.setText("全文");
-
-                }else{
-                    expandView.setVisibility(View.GONE);
-                }
+                updateToggle();
             }
         });
         //这里注意，如果不使用自定义的 SpanTouchMovementMethod，
